The line bean has four numbered ref fields and ten numbered analysis fields, but they can only be reached one at a time through separately named getters and setters. Any code that fills, copies or scans these slots in a loop has to write its own ten-way switch, and an out-of-range slot number is easy to get silently wrong. Callers need to read and write these slots by position, and to get or set each group in one call. A bad position or too many values should fail loudly. Binding of the bean's existing properties must stay the same.

Today the bean stores ref1 to ref4 and anaId1 to anaId10 as plain String fields, each with its own getter and setter. The field comment above anaId1 says so directly: there is no indexed accessor, so code that loops over the slots must call each one by name. The ref slots follow the same pattern without saying so. Any screen or import routine that maps, for example, a column index or a configured analysis number to a slot ends up writing a switch of its own, and every such copy is a place where slot 7 can be wired to anaId6 by mistake.

What I want is for the bean itself to know how its numbered slots line up with positions. Positions should count from 1 so that they match the digits in the field names, and the range for each family should be visible as a number that callers can loop to. The bean should also answer "all ref slots" and "all analysis slots" as arrays, and accept a whole group in one call. This rests squarely on what this class is: it is the only place that knows those fourteen fields exist.

The main design question is naming. The bean is handed to a Block by its class, so its properties are probably discovered by bean introspection. If I add getAnaId(int) and setAnaId(int, String), the introspector reports a new indexed property called anaId. A getAnaIds and setAnaIds pair would add an array property called anaIds. Either could show up wherever the block lists or binds properties, and that would change behaviour I have no reason to touch. So the positional methods use no get or set prefix: refAt and anaIdAt read, putRef and putAnaId write, refArray and anaIdArray return copies, and putRefs and putAnaIds fill a whole group. None of these match the getter or setter patterns, so the set of bean properties stays exactly as it is now.

I also consider replacing the ten anaId fields with an array and keeping the named accessors as thin wrappers. That would shorten the code, but it changes the serialized field layout and the derived serialVersionUID together. It also turns every named getter into an index lookup for no gain. The fields stay as they are, and the positional methods switch over them instead.

Range handling is the one place where the class starts to check something. A position below 1 or above the family count throws IndexOutOfBoundsException. The message names the family, so a caller sees "anaId position 11 is outside 1 to 10" or "ref position 0 is outside 1 to 4". One private static helper builds that exception, which keeps the wording identical across all four switches. The switches end in a default that throws, so no position can slip through to a wrong field.

The bulk writers need clear rules. putRefs and putAnaIds take varargs. A call with fewer values than slots fills the first slots in order and clears the rest to null, so after the call the group holds exactly what was passed. A null array is treated like an empty one and clears the whole group. More values than slots is an error: IllegalArgumentException is thrown before any slot is written, so a rejected call leaves the bean untouched. The alternative, silently dropping the extras, would hide exactly the mapping mistakes this work is meant to catch.

The array readers return a fresh array on every call, built from the current field values. Changing the returned array therefore cannot reach the bean. This matches the rest of the class, where the only shared mutable state is the Date references already called out in the comments.

Take a concrete case. A bean has anaId3 set to "D01" and the other analysis slots null. Under the present code a caller holding the number 3 must branch to getAnaId3 itself. With the new methods, anaIdAt(3) returns "D01", anaIdAt(4) returns null, and anaIdAt(11) throws with the message "anaId position 11 is outside 1 to 10". anaIdArray() returns a ten-element array with "D01" at index 2 and nulls elsewhere.

A second case covers the bulk writer. A bean has ref3 set to "X". putRefs("A", "B") leaves ref1 as "A", ref2 as "B", and ref3 and ref4 as null, so the stale "X" is gone. putRefs with five values throws IllegalArgumentException saying at most 4 ref values fit, got 5, and ref3 is still "X" afterwards. putRef(2, null) behaves exactly like setRef2(null).

Two public constants, REF_COUNT at 4 and ANA_ID_COUNT at 10, give callers the loop bounds so they do not hard-code them. They are static, so the comments counting seventy-nine fields, all of object type, stay true of the instance state. The existing getters and setters are untouched, so the caller that copies recKey, orgId, vouType, docId, docDate, description and currRate one by one keeps working. The test that joins getItemRef and getBlockReason is unaffected as well.

Several comments have to change with the code. The field comment on anaId1 becomes false, because an indexed accessor now exists. I rewrite it to name the positional methods and to explain why they avoid the get and set prefixes. The ref slots get a matching comment. The class header says the class validates nothing, which is no longer quite true, so it now mentions the position check as the single exception.

The serialVersionUID note needs a correction too. The default UID is derived from non-private methods as well as fields, so adding public methods changes it just as adding a field would. These beans probably travel only between layers of the same build rather than being stored long-term, so I accept that. I extend the comment so it no longer suggests that only field changes matter.

A test should pin down several things. Each position from 1 to 4 and from 1 to 10 must round-trip through the put and At methods, and it must land in the same field the named getter reads. Positions 0, -1, 5 for refs and 11 for analysis slots must throw IndexOutOfBoundsException with the family name in the message. Short bulk writes must clear the trailing slots, and a null array must clear the whole group. An overlong bulk write must throw and leave every slot unchanged. Changing the array returned by anaIdArray must not alter the bean.

Finally, the test should check that bean introspection of the class reports the same property names as before. That check directly protects the naming choice, and with it the way the block binds this bean.

@@ -2,10 +2,11 @@
  * Carries one line as a flat, mutable bean of seventy-nine fields. These cover keys, document and
  * account identifiers, the currDr, currCr, dr and cr amounts, open amounts, dates, blocking data,
  * source references, stock and price values, and ten analysis slots. Every getter returns its
- * field as stored and every setter overwrites it, so the class computes, validates and
- * cross-checks nothing. Instances start empty or with only recKey and are filled field by field by
- * callers. Any rule linking fields, such as between amounts and currRate, must be kept outside
- * this class.
+ * field as stored and every setter overwrites it. The four ref slots and the ten analysis slots
+ * can also be read and written by position, counting from 1, and a position outside a slot range
+ * is rejected; apart from that check the class computes, validates and cross-checks nothing.
+ * Instances start empty or with only recKey and are filled field by field by callers. Any rule
+ * linking fields, such as between amounts and currRate, must be kept outside this class.
  */
 package com.bririren.beans;
 
@@ -15,11 +16,21 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so changing any field alters the derived one and breaks reading
- * back earlier serialized instances. equals and hashCode are inherited from Object, so two beans
- * with the same recKey are still distinct in sets and maps.
+ * No serialVersionUID is declared, so changing any field or any non-private method alters the
+ * derived one and breaks reading back earlier serialized instances. equals and hashCode are
+ * inherited from Object, so two beans with the same recKey are still distinct in sets and maps.
  */
 public class ApdtlView implements Serializable {
+
+    /**
+     * Number of numbered ref slots, ref1 to ref4, reachable by position.
+     */
+    public static final int REF_COUNT = 4;
+
+    /**
+     * Number of numbered analysis slots, anaId1 to anaId10, reachable by position.
+     */
+    public static final int ANA_ID_COUNT = 10;
 
     /**
      * recKey is a BigDecimal while vouRecKey and srcRecKey are BigInteger, and Apledger keeps its
@@ -80,6 +91,10 @@
     private String taxId;
     private BigDecimal taxRate;
     private String refId;
+    /**
+     * ref1 to ref4 each have their own getter and setter, and can also be reached by position 1 to
+     * REF_COUNT through refAt and putRef, or as a group through refArray and putRefs.
+     */
     private String ref1;
     private String ref2;
     private String ref3;
@@ -130,8 +145,10 @@
     private String marking;
     private String refSrc;
     /**
-     * anaId1 to anaId10 each have their own getter and setter with no indexed accessor, so code
-     * that loops over them must call each one by name.
+     * anaId1 to anaId10 each have their own getter and setter, and can also be reached by position
+     * 1 to ANA_ID_COUNT through anaIdAt and putAnaId, or as a group through anaIdArray and
+     * putAnaIds. The positional methods avoid the get and set prefixes on purpose, so bean
+     * introspection sees no property beyond the named fields.
      */
     private String anaId1;
     private String anaId2;
@@ -455,6 +472,76 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Returns the ref slot at the given position, 1 for ref1 through REF_COUNT for ref4, exactly as
+     * stored and possibly null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above REF_COUNT
+     */
+    public String refAt(int position) {
+        switch (position) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            default:
+                throw slotOutOfRange("ref", position, REF_COUNT);
+        }
+    }
+
+    /**
+     * Overwrites the ref slot at the given position with value, including null, just as the
+     * matching setRef method would.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above REF_COUNT
+     */
+    public void putRef(int position, String value) {
+        switch (position) {
+            case 1:
+                this.ref1 = value;
+                break;
+            case 2:
+                this.ref2 = value;
+                break;
+            case 3:
+                this.ref3 = value;
+                break;
+            case 4:
+                this.ref4 = value;
+                break;
+            default:
+                throw slotOutOfRange("ref", position, REF_COUNT);
+        }
+    }
+
+    /**
+     * Returns ref1 to ref4 in order as a new array, so changing the array does not change this
+     * bean.
+     */
+    public String[] refArray() {
+        return new String[] { ref1, ref2, ref3, ref4 };
+    }
+
+    /**
+     * Overwrites all ref slots in order from values. Slots past the last value are cleared to
+     * null, and a null array clears all of them.
+     *
+     * @throws IllegalArgumentException if more than REF_COUNT values are given; no slot is changed
+     */
+    public void putRefs(String... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > REF_COUNT) {
+            throw new IllegalArgumentException("at most " + REF_COUNT + " ref values fit, got " + length);
+        }
+        for (int position = 1; position <= REF_COUNT; position++) {
+            putRef(position, position <= length ? values[position - 1] : null);
+        }
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -808,6 +895,108 @@
     }
 
     /**
+     * Returns the analysis slot at the given position, 1 for anaId1 through ANA_ID_COUNT for
+     * anaId10, exactly as stored and possibly null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ANA_ID_COUNT
+     */
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw slotOutOfRange("anaId", position, ANA_ID_COUNT);
+        }
+    }
+
+    /**
+     * Overwrites the analysis slot at the given position with value, including null, just as the
+     * matching setAnaId method would.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ANA_ID_COUNT
+     */
+    public void putAnaId(int position, String value) {
+        switch (position) {
+            case 1:
+                this.anaId1 = value;
+                break;
+            case 2:
+                this.anaId2 = value;
+                break;
+            case 3:
+                this.anaId3 = value;
+                break;
+            case 4:
+                this.anaId4 = value;
+                break;
+            case 5:
+                this.anaId5 = value;
+                break;
+            case 6:
+                this.anaId6 = value;
+                break;
+            case 7:
+                this.anaId7 = value;
+                break;
+            case 8:
+                this.anaId8 = value;
+                break;
+            case 9:
+                this.anaId9 = value;
+                break;
+            case 10:
+                this.anaId10 = value;
+                break;
+            default:
+                throw slotOutOfRange("anaId", position, ANA_ID_COUNT);
+        }
+    }
+
+    /**
+     * Returns anaId1 to anaId10 in order as a new array, so changing the array does not change
+     * this bean.
+     */
+    public String[] anaIdArray() {
+        return new String[] { anaId1, anaId2, anaId3, anaId4, anaId5, anaId6, anaId7, anaId8, anaId9,
+            anaId10 };
+    }
+
+    /**
+     * Overwrites all analysis slots in order from values. Slots past the last value are cleared to
+     * null, and a null array clears all of them.
+     *
+     * @throws IllegalArgumentException if more than ANA_ID_COUNT values are given; no slot is
+     *         changed
+     */
+    public void putAnaIds(String... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("at most " + ANA_ID_COUNT + " anaId values fit, got " + length);
+        }
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            putAnaId(position, position <= length ? values[position - 1] : null);
+        }
+    }
+
+    /**
      * statusFlg is returned as stored and may be null. Callers testing it against a char should
      * check for null first or compare with Character.valueOf and equals.
      */
@@ -819,4 +1008,12 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Builds the exception for a slot position outside 1 to count, naming the slot family so the
+     * message shows which range was missed.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String slot, int position, int count) {
+        return new IndexOutOfBoundsException(slot + " position " + position + " is outside 1 to " + count);
+    }
+
 }
